The servlet statistics can only be sorted in descending order. That fits counts and execution times, but it lists servlet names from Z to A, and there is no way to bring the least-used or fastest servlets to the top. An ascending option is wanted, while existing descending callers keep their current behaviour.

Today `sort(bean, sortcolumn)` is a selection sort. For each position `i` it scans the rest of the array and keeps `max` pointing at the element whose key is strictly greater than the current pick, then swaps it into place. The direction is fixed in every branch of the column chain by comparing `bean[j]` against `bean[max]` with `>`, or with `compareTo(...) > 0` for names. There is no way to ask for the reverse. Ascending order is the natural one for names, and it is what you need to spot servlets that are never invoked.

I add an overload `sort(bean, sortcolumn, ascending)` and make the two-argument form delegate with `false`. `main` and any other existing caller then get exactly the order they get now. I do not duplicate the four-branch chain with `<`. Instead, each inner iteration picks the two operands in an order that depends on the direction: `a` is `bean[j]` and `b` is `bean[max]` when descending, and the other way round when ascending. The chain then only compares `a` against `b`. That keeps one copy of the column logic, and a future column automatically supports both directions. Reversing the array after a descending sort would also work, but it would flip the order of equal keys and would not fit the in-place selection style.

The test stays strict in both directions, so the earliest of equal keys is still the one selected. The tie note and the two Chinese comments about "larger" data need rewording to say "selected" rather than "maximum". An unknown `sortcolumn` still matches no branch, so the order stays unchanged in either direction. An empty array skips the loop as before. A test should pin down ascending order for counts and for names, and show that the two-argument form still sorts descending.

Take invocation counts [3,7,5]. The two-argument call still gives [7,5,3]. With `ascending` true, at i=0 neither 3>7 nor 3>5 holds, so nothing moves. At i=1, 7>5 holds, so `max` becomes 2 and the swap gives [3,5,7].

@@ -102,36 +102,49 @@
 	 */
 	public static ServletRuntimeMBean[] sort(ServletRuntimeMBean[] bean,
 			int sortcolumn) {
+		return sort(bean, sortcolumn, false);
+	}
+
+	/**
+	 * Sorts the array in place by the same keys as sort(bean, sortcolumn), in ascending order
+	 * when ascending is true and in descending order otherwise, and returns the same array.
+	 * With invocation counts [3,7,5] and ascending true the result is [3,5,7].
+	 */
+	public static ServletRuntimeMBean[] sort(ServletRuntimeMBean[] bean,
+			int sortcolumn, boolean ascending) {
 		int max;
 		for (int i = 0; i < bean.length; i++) {
 			max = i;
-			// The strict greater-than keeps the earliest of equal keys as the maximum, but earlier
-			// swaps can still reorder equal elements.
-			for (int j = i; j < bean.length; j++) { // 判断是否有比当前最大值大的数据，有则将当前数据位置保存
+			// The strict comparison keeps the earliest of equal keys as the selected element, but
+			// earlier swaps can still reorder equal elements.
+			for (int j = i; j < bean.length; j++) { // 判断是否有比当前选中值更靠前的数据，有则将当前数据位置保存
+				// 升序时交换比较双方
+				ServletRuntimeMBean a = ascending ? bean[max] : bean[j];
+				ServletRuntimeMBean b = ascending ? bean[j] : bean[max];
 				if (sortcolumn == 0) {
-					if (bean[j].getExecutionTimeAverage() > bean[max]
+					if (a.getExecutionTimeAverage() > b
 							.getExecutionTimeAverage()) {
 						max = j;
 					}
 				} else if (sortcolumn == 1) {
-					if (bean[j].getInvocationTotalCount() > bean[max]
+					if (a.getInvocationTotalCount() > b
 							.getInvocationTotalCount()) {
 						max = j;
 					}
 				} else if (sortcolumn == 2) {
-					if (bean[j].getServletName().compareTo(
-							bean[max].getServletName()) > 0) {
+					if (a.getServletName().compareTo(
+							b.getServletName()) > 0) {
 						max = j;
 					}
 
 				} else if (sortcolumn == 3) {
-					if (bean[j].getExecutionTimeHigh() > bean[max]
+					if (a.getExecutionTimeHigh() > b
 							.getExecutionTimeHigh()) {
 						max = j;
 					}
 				}
 			}
-			if (max != i) { // 当存在比当前位置更大的数据就进行交换
+			if (max != i) { // 当存在比当前位置更靠前的数据就进行交换
 				ServletRuntimeMBean temp = bean[i];
 				bean[i] = bean[max];
 				bean[max] = temp;
